The tree-dump helpers carry a branch that can never run: the rebuild step guards node construction with a condition that is always true and keeps a fallback that builds a placeholder root. The line writer also repeats the same append pair in both branches. Simplify both without changing the output.

In `a`, each rebuilt node comes from an `if (Boolean.TRUE)` block. That condition unboxes to true every time, so the else branch that would build a `"<root>"` node with `PreviewGroup.EMPTY` never runs. The live branch copies `node.a`, `node.b`, `node.c`, `node.d`, `node.f` and `node.g` into six locals. It then wraps the new `o_2` in a one-element list and passes that list to `e0_2.addAll` on `result`. Adding a single element this way is just `result.add`. A reader has to work out that the fallback is dead, and that the wrap-and-add only appends one node.

I could turn the condition into a real check, for example on `node.d`. That would change which nodes come out of `a`, and the splicing comment above the method depends on every node being kept. So I drop the dead branch instead. The node is built directly from the fields of `node`, with `flattened` as its children, and appended with `result.add`. `e0_2.addAll` is still needed for the children loop, where a spliced child really adds several nodes.

In `b`, the call-info branch appends `indent + "|" + node.a + ":" + node.b` and then `'\n'`. The other branch appends `indent + "|<root>"` and then `'\n'`. Only the text after the bar differs. I pick that text with one conditional on `node.d` and append the indent, bar and newline once. The comment above still describes the output exactly, so it stays.

Nothing a caller sees should change, and the order of `result` is the same. Take a node with `d` set, `a = "Foo.kt"`, `b = 12`, at depth 1. The line is the one-dot indent followed by `|Foo.kt:12` and a newline, both before and after. A top-level node with `d` null gives the indent followed by `|<root>` in both versions. A test should dump a small tree: a root without call info, then a child without call info, then a grandchild with call info. It should check that the grandchild prints one level deeper with its file and line, and that the middle node is spliced out as before.

@@ -38,20 +38,8 @@
                 // Children without call info are replaced by their own children.
                 e0_2.addAll(flattened, child.d == null ? child.e : y_2.listOf(child));
             }
-            List replacement;
-            if (Boolean.TRUE) {
-                String fileName = node.a;
-                int lineNumber = node.b;
-                PreviewGroup group = node.c;
-                CallInfo callInfo = node.d;
-                Object info = node.f;
-                String label = node.g;
-                replacement = y_2.listOf(new o_2(fileName, lineNumber, group, callInfo, flattened, info, label));
-            } else {
-                PreviewGroup emptyGroup = PreviewGroup.EMPTY;
-                replacement = y_2.listOf(new o_2("<root>", -1, emptyGroup, null, flattened, null, null));
-            }
-            e0_2.addAll(result, replacement);
+            // Every node is kept with its own fields and the flattened children.
+            result.add(new o_2(node.a, node.b, node.c, node.d, flattened, node.f, node.g));
         }
         return result;
     }
@@ -64,13 +52,9 @@
             o_2 node = (o_2) iterator.next();
             // Nodes with call info print their file and line after the indent, for example
             // |Foo.kt:12, and the others print |<root>.
-            if (node.d != null) {
-                builder.append(indent + "|" + node.a + ":" + node.b);
-                builder.append('\n');
-            } else {
-                builder.append(indent + "|<root>");
-                builder.append('\n');
-            }
+            String location = node.d != null ? node.a + ":" + node.b : "<root>";
+            builder.append(indent + "|" + location);
+            builder.append('\n');
             // Children are dumped one level deeper and appended with a newline only when the
             // processed text is non-empty, so leaves add nothing.
             String childText = a0_2.k0(b(node.e, depth + 1, selector)).toString();
